When the request for the agent's proposals fails, the hub says "Aucune proposition de l'agent pour l'instant.", exactly as if the agent had nothing to suggest. A member who is briefly offline is misled and can only close the hub and come back. A failed load should say that it failed and let the user try again on the spot. An empty answer should keep its present text and also offer a refresh. If the hub receives a link with other parameters, it should show the spinner while loading, not the previous link's proposals.

The whole outcome of the fetch is currently held in `proposals`, a nullable list. Null means that the request is still running, and any list means that it has ended. That leaves no value for a request that ended badly, and the comment above the declaration says so: a failed request becomes an empty list, so that the spinner does not stay forever.

The information is lost in the first line of the `LaunchedEffect`. `TogezerApi.get(chemin).getOrNull()?.optJSONArray("proposals")` gives null both when the call fails and when the answer has no such array. The next expression then treats a null array as length zero. From there on, the composable has no means of telling the two cases apart, so it shows the empty message for both.

Two concrete inputs show it. If `getOrNull()` returns null, `arr` is null, the range is `0 until 0`, `proposals` becomes an empty list, and the text is "Aucune proposition de l'agent pour l'instant.". If the server answers `{"proposals": []}`, `arr` has length zero and the result is the same empty list with the same text. Only the second of those sentences is true.

There is a second gap of the same kind. `proposals` is remembered without a key, while the effect is keyed on `chemin`. When the path changes, the effect restarts, but the old list stays in place until the new answer arrives. With a first link for `?proposalId=p7` and a second for `?proposalId=p9`, the cards fetched for p7 remain visible and tappable during the second request. If that second request fails, they give way to the empty message.

I want the state to name each outcome, so I replace the nullable list with a small sealed type, `EtatPropositions`, which has `Chargement`, `Echec`, `Vide` and `Pretes`. The alternative closest to the present code is a separate boolean for failure next to the nullable list. That allows combinations that mean nothing, such as a failure flag with a filled list, and every write would have to keep the two in step. With the sealed type, the `when` that draws the content covers exactly four cases, and the compiler checks that none is forgotten.

`Vide` could be left out, with an empty list inside `Pretes` instead. I prefer to give it its own case because the screen draws something different for it, and because the `Pretes` branch can then stay a plain `forEach` over the cards, whose body does not have to change.

For reloading, a counter named `tentative` becomes a second key of the effect, and `recharger` raises it by one. This keeps a single place where the fetch starts. Launching another coroutine from the button's click handler would also work, but then two fetches could overlap, and I would have to cancel the older one by hand. Keying the effect gives that cancellation for free, as it already does for the path.

The state is remembered with the same two keys, `chemin` and `tentative`. Each new path and each reload therefore begins with a fresh `Chargement`, which shows the spinner and removes the previous link's cards. It also protects against a late result. If `TogezerApi.get` wraps cancellation into a failed result, which I would still have to check, the old coroutine could go on and write `Echec` after the new fetch has started. Its block captured the state object of its own composition, so that write lands in a state that is no longer displayed.

Under the new lines, the first input ends differently. When `getOrNull()` returns null, `chargerPropositions` returns `Echec`, and the hub shows "Impossible de charger les propositions de l'agent." with a "Réessayer" button. Pressing it takes `tentative` from 0 to 1, the spinner comes back, and the same path is requested again. The answer `{"proposals": []}` gives `Vide`, which keeps the present sentence and adds an "Actualiser" button.

One case needs a decision: a successful answer that has no `proposals` array at all. Today it counts as empty, and I keep that reading. The server did answer, and I have no ground in this code for calling such an answer an error. Only a null from `getOrNull()` counts as a failure, so the change in meaning stays as narrow as the problem.

The mapping from JSON to `Proposal` keeps its rules. Entries that are not objects are dropped, missing strings become empty, and a missing emoji falls back to ✨. I move it into `lirePropositions`, which takes the `JSONObject`, so that `chargerPropositions` reads as a plain decision between three outcomes. One consequence is worth stating: an array that contains only entries that are not objects maps to an empty list and therefore to `Vide`, which matches the message it produces today.

The failure and the empty answer share the same layout, a sentence with one button under it, so a private composable `MessageHub` draws both. It keeps the dimmed white that the empty message already has and uses `TogezerMint` for the button label, the colour of the spinner. The buttons get the test tags `AgentHub.retry` and `AgentHub.refresh`, so a UI test can find each one without depending on its French label.

Some comments become false and have to follow. The description at the top says that a null list means a running fetch, and the one above the column lists only the header row, the spinner, the empty message and the cards. Both should describe the new outcomes. The signature of `AgentHubScreen` stays as it is, so callers have nothing to adapt, and the only differences they can notice are on the screen itself.

A test should pin down four things. A failed request shows the failure text and not the empty one. Pressing retry after a failure sends the same path again and shows the cards if that second request succeeds. An empty array shows the existing sentence together with the refresh button. Finally, changing the link while cards are displayed replaces them with the spinner until the new answer arrives. Replacing `TogezerApi` in such a test probably needs a local fake server, since the composable calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's proposals for the link that opened the screen, and turns a tap on one into
  * in-app navigation. AgentHubScreen builds the request path from the link, fetches it once per
- * path and maps the JSON array to Proposal rows. A null list means the fetch is still running.
+ * path, and again each time the user asks for a reload. EtatPropositions says what to show: the
+ * spinner, a failure with a retry button, an empty answer with a refresh button, or the cards.
  * When a Concierge link names a proposal, that card is tinted. A tap hands the card's deeplink to
  * ouvrir, which parses it with DeepLinkRouter. An event is opened directly and any other known
  * link is published through MainActivity.lienDemande; then the hub dismisses itself.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,17 +48,20 @@
 import fr.fendaro.togezer.features.config.DeepLinkRouter
 import fr.fendaro.togezer.ui.theme.BackgroundDark
 import fr.fendaro.togezer.ui.theme.TogezerMint
+import org.json.JSONObject
 
 /**
  * Agent Hub : les propositions de l'agent, ouvert par un lien agent-checkpoint (le point d'étape
  * d'un workflow), agent-respond (la réponse attendue d'un membre) ou concierge (une proposition).
- * Toucher une proposition ouvre son lien dans l'app.
+ * Toucher une proposition ouvre son lien dans l'app. Un échec de chargement se distingue d'une
+ * réponse vide, et les deux se rechargent sur place.
  */
 @Composable
 fun AgentHubScreen(lien: DeepLink, onDismiss: () -> Unit = {}) {
-    // Null until the fetch finishes. A failed request ends as an empty list rather than null, so
-    // it shows the empty message instead of the spinner.
-    var proposals by remember { mutableStateOf<List<Proposal>?>(null) }
+    // Counts the reloads the user asked for. It is a key of the fetch below, so raising it sends
+    // the same request again.
+    var tentative by remember { mutableStateOf(0) }
+    val recharger: () -> Unit = { tentative += 1 }
     // Query values are percent-encoded. For example, an AgentRespond with workflowId "a b" and uid
     // "u1" gives /api/agent/proposals?workflowId=a%20b&uid=u1. A Concierge link without proposalId
     // gives the bare path.
@@ -66,21 +71,16 @@
         is DeepLink.Concierge -> "/api/agent/proposals" + (lien.proposalId?.let { "?proposalId=${Uri.encode(it)}" } ?: "")
         else -> "/api/agent/proposals"
     }
-    // Keyed on the path, so a link with other parameters cancels the running fetch and starts a
-    // new one. Recompositions with the same path do not fetch again.
-    LaunchedEffect(chemin) {
-        val arr = TogezerApi.get(chemin).getOrNull()?.optJSONArray("proposals")
-        // A missing array counts as length zero and entries that are not objects are dropped.
-        // Missing string fields become empty, except the emoji, which falls back to ✨.
-        proposals = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
-            arr?.optJSONObject(i)?.let {
-                Proposal(it.optString("id"), it.optString("title"), it.optString("description"), it.optString("emoji", "✨"), it.optString("deeplink"))
-            }
-        }
+    // The state and the fetch share their keys, so a link with other parameters or a reload cancels
+    // the running fetch and starts again from the spinner. A cancelled fetch that still ends writes
+    // to the state it was started with, not to the one on screen. Other recompositions do not fetch.
+    var etat by remember(chemin, tentative) { mutableStateOf<EtatPropositions>(EtatPropositions.Chargement) }
+    LaunchedEffect(chemin, tentative) {
+        etat = chargerPropositions(chemin)
     }
 
-    // Scrollable column: the header row comes first, then the spinner, the empty message or the
-    // proposal cards.
+    // Scrollable column: the header row comes first, then the spinner, a message with its button
+    // or the proposal cards.
     Column(
         Modifier.fillMaxSize().background(BackgroundDark).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -90,13 +90,22 @@
             // The close button only calls onDismiss and opens no link.
             IconButton(onClick = onDismiss, content = ComposableSingletons.closeIcon)
         }
-        // Local copy so the null check below smart-casts to a non-null list in the later branches.
-        val liste = proposals
-        when {
-            // Shown while proposals is still null, before the fetch result arrives.
-            liste == null -> CircularProgressIndicator(color = TogezerMint)
-            liste.isEmpty() -> Text("Aucune proposition de l'agent pour l'instant.", color = Color.White.copy(alpha = 0.5f))
-            else -> liste.forEach { p ->
+        // Local copy so the Pretes branch smart-casts to the state that holds the list.
+        when (val courant = etat) {
+            EtatPropositions.Chargement -> CircularProgressIndicator(color = TogezerMint)
+            EtatPropositions.Echec -> MessageHub(
+                texte = "Impossible de charger les propositions de l'agent.",
+                action = "Réessayer",
+                tag = "AgentHub.retry",
+                onAction = recharger,
+            )
+            EtatPropositions.Vide -> MessageHub(
+                texte = "Aucune proposition de l'agent pour l'instant.",
+                action = "Actualiser",
+                tag = "AgentHub.refresh",
+                onAction = recharger,
+            )
+            is EtatPropositions.Pretes -> courant.propositions.forEach { p ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().testTag("AgentHub.proposal.${p.id}").clickable {
                         // ouvrir runs before onDismiss, so the link is routed even though the hub
@@ -123,6 +132,43 @@
     }
 }
 
+/** Ce que le hub affiche : l'attente, l'échec, une réponse vide ou les propositions reçues. */
+private sealed interface EtatPropositions {
+    object Chargement : EtatPropositions
+    object Echec : EtatPropositions
+    object Vide : EtatPropositions
+    class Pretes(val propositions: List<Proposal>) : EtatPropositions
+}
+
+/** Demande les propositions ; seule une requête sans réponse exploitable compte comme un échec. */
+private suspend fun chargerPropositions(chemin: String): EtatPropositions {
+    val reponse = TogezerApi.get(chemin).getOrNull() ?: return EtatPropositions.Echec
+    val propositions = lirePropositions(reponse)
+    return if (propositions.isEmpty()) EtatPropositions.Vide else EtatPropositions.Pretes(propositions)
+}
+
+private fun lirePropositions(reponse: JSONObject): List<Proposal> {
+    // A missing array counts as an empty one and entries that are not objects are dropped.
+    // Missing string fields become empty, except the emoji, which falls back to ✨.
+    val arr = reponse.optJSONArray("proposals") ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { i ->
+        arr.optJSONObject(i)?.let {
+            Proposal(it.optString("id"), it.optString("title"), it.optString("description"), it.optString("emoji", "✨"), it.optString("deeplink"))
+        }
+    }
+}
+
+/** Une phrase à la place des propositions, avec le bouton qui relance le chargement. */
+@Composable
+private fun MessageHub(texte: String, action: String, tag: String, onAction: () -> Unit) {
+    Column {
+        Text(texte, color = Color.White.copy(alpha = 0.5f))
+        TextButton(onClick = onAction, modifier = Modifier.testTag(tag)) {
+            Text(action, color = TogezerMint, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** Le lien d'une proposition : un événement s'ouvre en plein écran, le reste passe par la demande de lien. */
 private fun ouvrir(deeplink: String) {
     // Blank deeplinks, which missing fields produce, make a tap only close the hub.
